The photo capture chain can get stuck, and when that happens every later shutter press is dropped as "Already taking picture". If setParameters, startPreview or autoFocus throws, or if the focus callback never arrives, the busy state is never released. Flash is requested even on cameras that do not offer that mode. The chosen picture size depends on the order of the list. cancelAutoFocus starts a focus run instead of stopping one. Preview is not restarted when no output file is available. Capture should finish cleanly on every path and always leave a live preview.

Today takePicture sets busy, writes flash, format and size into the parameters, calls setParameters and startPreview, then calls autoFocus with the trigger callback. The picture is only taken inside that callback, and busy is only cleared by the JPEG callback, by an exception from Camera.takePicture, or by the early returns before setParameters. Nothing in between is guarded. setParameters throws a RuntimeException when a value is rejected, and startPreview and autoFocus can throw too. Any of those leaves busy true for the life of the object, and the activity's shutter then only logs "Already taking picture." from then on.

The same happens more quietly if onAutoFocus is never delivered. This can happen on some drivers, or when focus is interrupted by another call. No timer exists, so the chain waits forever. I want a bounded wait. The capture arms a timeout on a main-looper Handler before calling autoFocus. If focus reports first, the timeout is removed. If the timeout fires first, it cancels focusing and takes the picture anyway. A small waitingForFocus flag decides which of the two gets to start the picture, so a late focus result after the timeout does not start a second takePicture. Camera callbacks probably arrive on the main thread, because that is where the activity opens the camera, so a main-looper Handler keeps both paths on one thread and the plain booleans stay safe. Three seconds is long enough for a slow macro focus and short enough that a user does not give up.

The flash request has a related flaw. FLASH_MODE_ON is set even on devices whose getSupportedFlashModes returns null or lacks that mode, and on such devices setParameters is exactly the call that throws. I only set the mode when the supported list contains it. A camera without flash then keeps its current setting instead of receiving an unsupported value. I considered falling back to FLASH_MODE_OFF when ON is missing. That would quietly do the opposite of what the user asked, and OFF itself may be missing from the list, so leaving the mode alone is the honest choice.

Picture size selection is order-dependent, and the comment above the loop says so outright. A size only replaces the current one when both sides are at least as large. With 1600x1200 followed by 1920x1080, the loop keeps 1600x1200, because 1080 is below 1200. I replace this with a comparison on pixel count, computed in long so large sensors cannot overflow. For that same input, 1600x1200 gives 1,920,000 pixels and 1920x1080 gives 2,073,600, so 1920x1080 wins in either order. For 640x480, 1920x1080, 1600x1200 the old loop and the new one agree on 1920x1080. On an exact tie in area the first listed size stays, because the comparison is strict. The empty-list early return still runs before the loop, so the loop always starts with at least one size. I rewrite the comment to describe the new rule, since the old wording would become false.

The tail of takePicture gets two guarded regions. setParameters and startPreview run in one try. If either throws, busy is cleared, the error is logged and the method returns, matching how the other early returns already behave. autoFocus runs in a second try after the timeout is armed. If it throws, the timeout is removed, the waiting flag is cleared and the picture is taken directly. A failed focus request should not cost the user the photo, because the existing trigger already takes the picture even when success is false.

Taking the picture now lives in one private helper, used by the focus callback, the timeout and the autoFocus fallback. It keeps the current try around Camera.takePicture and the current error text "拍照出错 e", and it clears busy when that call throws. This way the three entry points cannot drift apart in how they handle that failure.

cancelAutoFocus is plainly wrong today. Camera.autoFocus(null) starts a focus run with no callback rather than stopping one. The platform call that stops focusing is Camera.cancelAutoFocus, so I use that. The activity calls this method, and after the change the call really cancels. That is the one difference a caller will notice, and it is the point of the method's name. Cancelling also has to release a capture that is still waiting for focus. After cancelAutoFocus the callback is no longer delivered, so without this step busy would stick again. The method therefore removes the pending timeout and clears busy if the chain was waiting. It does not clear busy when the chain has already moved on to takePicture, because the JPEG callback will still arrive and clear it. The camera is null-checked instead of relying on a caught NullPointerException. The exception logging stays for anything else the platform throws.

The JPEG callback has two gaps. When getOutputMediaFile returns null, it clears busy and returns without restarting preview. Taking a picture stops preview, so the screen stays frozen until something else restarts it. Now the missing file is logged and the callback falls through to the same preview restart as every other path. The stopPreview/startPreview pair is also unguarded. If startPreview throws there, busy is never cleared. The restart moves into a helper that logs failures, so busy is always cleared last, as the existing comment promises.

The save itself moves into its own helper. It closes the stream in a finally block, because today a failed write leaks the open stream. It also skips the save when data is null, which the platform does when it cannot produce a JPEG. Without that check an empty file would be created, then the write would fail with a NullPointerException, and the empty file would be left in the gallery directory. The broadcast to the media scanner, the file:// URI and the onPhotoSaved call are unchanged, as is the debug message on failure.

The raw callback stays as it is. It only forwards bytes and has no part in busy handling.

PhotoListener stays untouched. The activity implements it, so adding a failure method would break that class. Failures keep being reported through the log, as they are today.

New imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. The busy javadoc is updated to name the places that now clear the flag: the early returns, setup failure, a failed takePicture, the JPEG callback and a cancel during focus, though not the timeout finding no camera.

A test should pin down several things. A setParameters that throws must leave busy false, so a second takePicture reaches the camera. A focus callback that never fires must still produce exactly one takePicture after the timeout. A focus callback arriving after the timeout must not start a second one. cancelAutoFocus while waiting must allow a fresh capture. Sizes 1600x1200 then 1920x1080 must select 1920x1080. A camera whose flash list is null must not have its flash mode touched. A null output file must still restart preview and clear busy.

@@ -12,6 +12,8 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yf.lib.log.Logger;
 
@@ -23,11 +25,47 @@
     private static final String TAG = "e";
     private CameraManager cameraManager;
     /**
-     * Set at the start of takePicture and cleared on each of its early returns, at the end of the
-     * JPEG callback, and when Camera.takePicture throws. While it is set, new requests are logged
-     * and dropped.
+     * Set at the start of takePicture and cleared on each of its early returns, when applying the
+     * parameters or starting preview fails, at the end of the JPEG callback, when
+     * Camera.takePicture throws, and when cancelAutoFocus interrupts a capture still waiting for
+     * focus. While it is set, new requests are logged and dropped.
      */
     private boolean busy = false;
+
+    /**
+     * Longest wait for the autofocus result before the picture is taken anyway.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+
+    /**
+     * True from the autofocus request until either its callback, the timeout or a cancel claims
+     * it; whichever comes first takes the picture, the others do nothing.
+     */
+    private boolean waitingForFocus = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForFocus) {
+                return;
+            }
+            waitingForFocus = false;
+            Logger.error(TAG, "Auto focus timed out, taking picture anyway.");
+            Camera cam = cameraManager.getCamera();
+            if (cam == null) {
+                busy = false;
+                return;
+            }
+            try {
+                cam.cancelAutoFocus();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            captureNow(cam);
+        }
+    };
 
     private JpegSaveCallback jpegCallback;
     private AutoFocusTrigger autoFocusCallback;
@@ -69,11 +107,12 @@
             return;
         }
 
-        // using flash?
-        if (useFlash) {
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-        } else {
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        // using flash? Only a mode the camera reports is requested, because an unsupported mode
+        // makes setParameters throw; cameras without it keep their current flash setting.
+        String flashMode = useFlash ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(flashMode)) {
+            params.setFlashMode(flashMode);
         }
 
         // always using jpegs for pictures
@@ -90,24 +129,43 @@
             busy = false;
             return;
         }
-        // A size replaces the current one only if both sides are at least as large, so the result
-        // depends on list order: 640x480 then 1920x1080 then 1600x1200 ends at 1920x1080, but
-        // 1600x1200 followed by 1920x1080 stays at 1600x1200.
+        // The size with the most pixels wins regardless of list order: 1600x1200 followed by
+        // 1920x1080 ends at 1920x1080. On an exact tie in area the first listed size is kept.
+        long maxArea = -1;
         for (Camera.Size size : sizes) {
-            if (size.width >= maxWidth && size.height >= maxHeight) {
+            long area = (long) size.width * size.height;
+            if (area > maxArea) {
+                maxArea = area;
                 maxWidth = size.width;
                 maxHeight = size.height;
             }
         }
         params.setPictureSize(maxWidth, maxHeight);
 
-        cam.setParameters(params);
-
-        // Autofocus needs a running preview, and a previous capture may have stopped it.
-        cam.startPreview();
-
-        // The picture is taken in AutoFocusTrigger once focusing completes, whatever its result.
-        cam.autoFocus(autoFocusCallback);
+        try {
+            cam.setParameters(params);
+
+            // Autofocus needs a running preview, and a previous capture may have stopped it.
+            cam.startPreview();
+        } catch (Exception e) {
+            busy = false;
+            Logger.error(TAG, "Take picture setup failed: " + e.getMessage());
+            return;
+        }
+
+        // The picture is taken in AutoFocusTrigger once focusing completes, whatever its result,
+        // or by the timeout if no result arrives in time.
+        waitingForFocus = true;
+        handler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+        try {
+            cam.autoFocus(autoFocusCallback);
+        } catch (Exception e) {
+            // A failed focus request should not cost the photo, so it is taken unfocused.
+            waitingForFocus = false;
+            handler.removeCallbacks(focusTimeout);
+            Logger.error(TAG, "Auto focus failed: " + e.getMessage());
+            captureNow(cam);
+        }
 
     }
 
@@ -115,12 +173,76 @@
      * 取消对焦
      */
     void cancelAutoFocus() {
-        try {
-            // Any exception, including the NullPointerException when no camera is open, is only
-            // logged.
-            cameraManager.getCamera().autoFocus(null);
+        handler.removeCallbacks(focusTimeout);
+        boolean wasWaiting = waitingForFocus;
+        waitingForFocus = false;
+        try {
+            // Any exception from the camera is only logged.
+            Camera cam = cameraManager.getCamera();
+            if (cam != null) {
+                cam.cancelAutoFocus();
+            }
         } catch (Exception e) {
             Logger.logException(e);
+        }
+        // A capture still waiting for focus gets no callback after a cancel, so it is abandoned
+        // here; one already past focus is finished by the JPEG callback.
+        if (wasWaiting) {
+            busy = false;
+        }
+    }
+
+    /**
+     * Takes the picture now. If this throws, the JPEG callback never runs, so busy is cleared
+     * here.
+     */
+    private void captureNow(Camera camera) {
+        try {
+            camera.takePicture(null, rawCallback, jpegCallback);
+        } catch (Exception e) {
+            busy = false;
+            Logger.error(TAG, "拍照出错 e" + e.getMessage());
+        }
+    }
+
+    private void savePicture(byte[] data, File pictureFile) {
+        if (data == null) {
+            Logger.error(TAG, "No JPEG data to save.");
+            return;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(pictureFile);
+            fos.write(data);
+            fos.close();
+            fos = null;
+            // The saved file's URI is broadcast to the media scanner so it gets indexed, then
+            // handed to the listener.
+            Uri outputFileUri = Uri.parse("file://" + pictureFile.getPath());
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputFileUri);
+            activity.sendBroadcast(intent);
+            if (listener != null) {
+                listener.onPhotoSaved(outputFileUri);
+            }
+        } catch (Exception e) {
+            Logger.debug(TAG, "Error save picture file: " + e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        }
+    }
+
+    private void restartPreview(Camera camera) {
+        try {
+            camera.stopPreview();
+            camera.startPreview();
+        } catch (Exception e) {
+            Logger.error(TAG, "Restart preview failed: " + e.getMessage());
         }
     }
 
@@ -130,35 +252,17 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             Logger.debug(TAG, "onPictureTaken");
-            // If no output file is available, busy is cleared and the method returns without
-            // restarting preview.
             File pictureFile = CameraUtils.getOutputMediaFile(1);
 
             if (pictureFile == null) {
-                busy = false;
-                return;
-            }
-
-            try {
-                FileOutputStream fos = new FileOutputStream(pictureFile);
-                fos.write(data);
-                fos.close();
-                // The saved file's URI is broadcast to the media scanner so it gets indexed, then
-                // handed to the listener.
-                Uri outputFileUri = Uri.parse("file://" + pictureFile.getPath());
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputFileUri);
-                activity.sendBroadcast(intent);
-                if (listener != null) {
-                    listener.onPhotoSaved(outputFileUri);
-                }
-            } catch (Exception e) {
-                Logger.debug(TAG, "Error save picture file: " + e.getMessage());
-            }
-            // Preview is restarted after every save attempt, successful or not, because taking a
-            // picture stops it. busy is cleared last, so a new capture cannot begin before the
-            // restart.
-            camera.stopPreview();
-            camera.startPreview();
+                Logger.error(TAG, "No output file for picture.");
+            } else {
+                savePicture(data, pictureFile);
+            }
+            // Preview is restarted after every capture, saved or not, because taking a picture
+            // stops it. busy is cleared last, so a new capture cannot begin before the restart,
+            // and a failed restart is only logged so busy is still cleared.
+            restartPreview(camera);
             busy = false;
         }
     }
@@ -181,14 +285,14 @@
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             Logger.info(TAG, " onAutoFocus");
-            try {
-                // Runs whether or not focus succeeded. If this throws, the JPEG callback never
-                // runs, so busy is cleared here.
-                camera.takePicture(null, rawCallback, jpegCallback);
-            } catch (Exception e) {
-                busy = false;
-                Logger.error(TAG, "拍照出错 e" + e.getMessage());
-            }
+            // A result arriving after the timeout or a cancel must not start a second picture.
+            if (!waitingForFocus) {
+                return;
+            }
+            waitingForFocus = false;
+            handler.removeCallbacks(focusTimeout);
+            // Runs whether or not focus succeeded.
+            captureNow(camera);
         }
     }
 
